The hero carousel's page indicators only work in left-to-right layouts. In a right-to-left layout the row of indicators is mirrored, but the spacing ends up on the wrong side, so the first two indicators touch. While a page is being swiped, the focus marker shrinks where it should stretch towards the next indicator.

Please support right-to-left layouts. Spacing should fall between indicators, and the marker should rest on the active page's indicator and stretch towards the next one, as it does today from left to right. Nothing should change in left-to-right layouts.

The marker is positioned from screen coordinates. For a scroll between two pages, `updateFocusPosition` takes the X location of the indicator at `position` and of the one at `position + 1`, makes both relative to `contentScreenX()`, and calls them `leftX` and `rightX`. These names state an assumption: that the next indicator always lies further to the right. In a mirrored row it lies further to the left, so `rightX - leftX` is negative and every formula built on this difference runs backwards.

The spacing has the same bias. Every indicator after the first gets `layoutParams.leftMargin = pageIndicatorPadding`. From left to right, that is the gap before the indicator. In a right-to-left `LinearLayout` the second indicator sits to the left of the first, so its left margin falls on its far side. The first two indicators then touch, and the last one carries a useless gap on its outer edge.

A concrete case shows both effects. I take a right-to-left content area 100 pixels wide without padding, indicators 20 wide, spacing 20, and a row that begins at the right edge. Under the present lines the first indicator covers 80 to 100 and the second covers 60 to 80, with no gap. At position 0 and offset 0.25, `leftX` is 80 and `rightX` is 60, so the width is 20 plus 0.5 times -20, which is 10. The marker halves when it should grow. At offset 0.75 the margin is 70 and the width is 11.

There is a second problem, in how the margin is applied. Both `updateFocusPosition` and `selectIndicator` write `params.leftMargin`. A `RelativeLayout` places a child that has no horizontal rule against its start edge, which is the right edge in a right-to-left layout, and there the left margin has no effect on the position. The focus view probably has no such rule, since everything here relies on the margin alone. If so, the marker stays at the right edge even when the pager rests on a later page, so correcting the formulas alone is not enough.

The remedy I prefer is to measure from the start edge instead of from the left. If each indicator is described by the distance between the start edge of the content area and the indicator's own start edge, the next indicator has the larger value in both directions. The existing interpolation then holds without a second version of it. All knowledge of direction goes into one helper, `startOffsetOf`, and the result is applied as `marginStart`, which matches the edge that `RelativeLayout` uses by default.

I considered keeping left-based coordinates and branching inside `updateFocusPosition`. The two halves of the animation would have to swap roles there: in a mirrored row the left edge moves during the first half and stays still during the second. That means four formulas instead of two, plus an extra rule to pin the marker to the left edge. Using `translationX` would avoid the margin question, but it would mix two ways of positioning the same view. Measuring from the start edge is smaller and easier to check.

With the same example under the new lines, `marginStart` puts the gap between the indicators, so the first covers 80 to 100 and the second covers 40 to 60. `startOffsetOf` gives 0 for the first and 40 for the second. At offset 0.25 the start margin is 0 and the width is 40, so the marker covers 60 to 100 and reaches from the first indicator towards the second. At offset 0.75 the start margin is 20 and the width is 41, so it covers 39 to 80 and closes in on the second indicator.

Left-to-right results have to stay exactly as they are. In that direction `startOffsetOf` returns the indicator's screen X minus the view's screen X minus `paddingLeft`, which is the same value that `contentScreenX()` leads to today. The formulas keep their shape, including the `toInt()` truncations and the extra pixel in the second half, and `marginStart` resolves to the left margin. Offsets 0.25 and 0.75 with indicators at 0 and 40 therefore still give margin 0 with width 40, and margin 20 with width 41.

One platform detail needs care. Today the params object is changed in place and `requestLayout()` is called, which suffices for `leftMargin`. A relative margin must first be resolved into a left or right margin, and a plain layout request does not do that. Assigning the params back to `focusView.layoutParams` resolves them and requests the layout as well. I put this in `moveFocusView`, so that the resting case and the scrolling case cannot drift apart.

For the right-to-left branch, the start edge of the content area is the view's screen X plus its `width` minus `paddingRight`, and the indicator's start edge is its screen X plus its own width. Padding is thus respected on the side that matters. The comment in `selectIndicator` about running before layout still applies, because locations and widths are not yet real at that point in either direction.

Two conditions lie outside this class. The application has to declare right-to-left support, and its minimum platform version has to offer relative margins; both are probably true but should be checked. The pager must also report positions in page order, with the offset growing towards the next page. The layout bindings that hold a `HeroCarouselAnimationView` need nothing new, because only private members change and direction is picked up from the view itself.

A test should lay out the view with fixed sizes in both directions. For left to right it should pin the margins and widths at offsets 0, 0.25, 0.5 and 0.75, where 0.5 still belongs to the growing half and gives width 60 in the example. For right to left it should check the marker's actual left and right edges, not the margin field, together with the gap between the first two indicators. A case with unequal left and right padding is worth adding, because it would expose the wrong padding being used.

@@ -29,7 +29,8 @@
 
 /**
  * Custom [RelativeLayout] that shows page indicators for a hero carousel and a focus view
- * that moves and resizes between the indicators while pages are scrolled.
+ * that moves and resizes between the indicators while pages are scrolled. Indicators and focus
+ * view follow the layout direction of this view.
  */
 class HeroCarouselAnimationView : RelativeLayout, StyleApplier, ViewHolderItem {
 
@@ -222,42 +223,30 @@
             return
         }
 
-        // Left offset of focus view is based solely of started and finish view position and width
-        val leftOfView = indicators[position]
-        // Screen X coordinates are made relative to the content start of this view before they
-        // are used as leftMargin.
-        var array = intArrayOf(0, 0)
-        leftOfView.getLocationOnScreen(array)
-        val leftX = array[0] - contentScreenX()
-
-        val rightOfView = indicators[position + 1]
-        array = intArrayOf(0, 0)
-        rightOfView.getLocationOnScreen(array)
-        val rightX = array[0] - contentScreenX()
-
-        val params = focusView.layoutParams as LayoutParams
+        // Offsets are measured from the start edge, so the next indicator has the larger offset
+        // in both layout directions.
+        val currentView = indicators[position]
+        val currentStart = startOffsetOf(currentView)
+        val nextStart = startOffsetOf(indicators[position + 1])
 
         // Determine target position and size of focus view
-        val leftMargin: Int
+        val startMargin: Int
         val width: Int
-        // For the first half the left edge stays put and the width grows. With leftX=0, rightX=40,
-        // width 20 and offset 0.25, the width is 20+20=40.
+        // For the first half the start edge stays put and the width grows. With currentStart=0,
+        // nextStart=40, width 20 and offset 0.25, the width is 20+20=40.
         if (offset <= 0.5) {
-            leftMargin = leftX
-            width = leftOfView.width + (offset * 2 * (rightX - leftX)).toInt()
+            startMargin = currentStart
+            width = currentView.width + (offset * 2 * (nextStart - currentStart)).toInt()
         } else {
-            // For the second half the focus view shrinks toward the right indicator. At offset
-            // 0.75 the factor is 0.5, so leftMargin=20 and width=20+20+1=41.
-            val leftOffsetFromMiddleValue = (1 - offset) * 2
-            leftMargin = (rightX - (rightX - leftX) * leftOffsetFromMiddleValue).toInt()
+            // For the second half the focus view shrinks toward the next indicator. At offset
+            // 0.75 the factor is 0.5, so startMargin=20 and width=20+20+1=41.
+            val offsetFromMiddleValue = (1 - offset) * 2
+            startMargin = (nextStart - (nextStart - currentStart) * offsetFromMiddleValue).toInt()
             // The extra 1 pixel may offset rounding from the two separate toInt truncations.
-            width = leftOfView.width + (leftOffsetFromMiddleValue * (rightX - leftX)).toInt() + 1
-        }
-
-        params.width = width
-        params.leftMargin = leftMargin
-        // The layout params object is changed in place, so requestLayout is needed to apply it.
-        focusView.requestLayout()
+            width = currentView.width + (offsetFromMiddleValue * (nextStart - currentStart)).toInt() + 1
+        }
+
+        moveFocusView(startMargin, width)
     }
 
     // ********************************
@@ -286,24 +275,40 @@
         }
 
         val selectedView = indicators[position]
-        val array = intArrayOf(0, 0)
         // If this runs before layout, the indicator's location and width are still 0, so the focus
         // view is placed at 0 with width 0.
-        selectedView.getLocationOnScreen(array)
+        moveFocusView(startOffsetOf(selectedView), selectedView.width)
+        updateContentDescriptions(selectedView, true)
+    }
+
+    /**
+     * Resizes focus view and places it *startMargin* pixels from the start edge of the content area.
+     */
+    private fun moveFocusView(startMargin: Int, width: Int) {
         val params = focusView.layoutParams as LayoutParams
-        params.leftMargin = array[0] - contentScreenX()
-        params.width = selectedView.width
-        focusView.requestLayout()
-        updateContentDescriptions(selectedView, true)
-    }
-
-    /**
-     * Screen X coordinate where the content area of this view starts.
-     */
-    private fun contentScreenX(): Int {
+        params.width = width
+        params.marginStart = startMargin
+        // Assigning the params back resolves marginStart for the layout direction and requests
+        // a new layout.
+        focusView.layoutParams = params
+    }
+
+    /**
+     * Distance from the start edge of the content area of this view to the start edge of
+     * *indicator*. The start edge is the right one in right-to-left layouts.
+     */
+    private fun startOffsetOf(indicator: View): Int {
         val location = intArrayOf(0, 0)
         getLocationOnScreen(location)
-        return location[0] + paddingLeft
+        val indicatorLocation = intArrayOf(0, 0)
+        indicator.getLocationOnScreen(indicatorLocation)
+
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val contentStart = location[0] + width - paddingRight
+            contentStart - (indicatorLocation[0] + indicator.width)
+        } else {
+            indicatorLocation[0] - (location[0] + paddingLeft)
+        }
     }
 
     /**
@@ -350,7 +355,7 @@
             val layoutParams = LinearLayout.LayoutParams(pageIndicatorWidth, pageIndicatorHeight)
             // Spacing goes only between indicators, so n indicators take n*width + (n-1)*spacing.
             if (i > 1) {
-                layoutParams.leftMargin = pageIndicatorPadding
+                layoutParams.marginStart = pageIndicatorPadding
             }
 
             pageIndicator.layoutParams = layoutParams
